When file access fails, FileUtils often hides why. writeBytesToFile throws an IOException with no message or cause. readStringFromFileName substitutes fixed wording and drops the exception underneath. In the reading methods, an error while closing can replace the read error. readFile with an unknown charset also leaves the file open.

Callers should be able to see the real failure, and the file should be released every time. writeBytesToFile should pass on the exception the stream raised, even if that is a FileNotFoundException. readStringFromFileName should keep its exception types and messages but carry the cause. Successful calls must behave as they do now.

I start from what a caller learns when one of these methods fails. The path may be a directory, the disk may be full, the charset name may be wrong. In each case the stream classes raise an exception that describes the problem, and in several places the present code throws that description away or lets something less useful take its place. The failure paths are the weak part here; the reading and writing loops themselves do their job.

writeBytesToFile is the plainest case. Opening, writing and closing sit inside an inner try, and its catch answers any IOException with new IOException(), which has neither a message nor a cause. The caught exception is named _ex and never used. Whoever handles the result can tell that something went wrong with the file, but not whether it failed to open, ran out of space or could not be closed.

A concrete call shows it. With writeBytesToFile(new byte[] {1, 2, 3}, "/tmp") on a typical Linux machine, the FileOutputStream constructor throws a FileNotFoundException whose message is along the lines of "/tmp (Is a directory)". Today the caller receives a bare IOException whose getMessage() is null and whose getCause() is null. With the new body the same FileNotFoundException arrives unchanged, with its path and its explanation.

I considered wrapping instead, throwing new IOException(ex), so that the runtime class stays exactly IOException. But the method has no context to add that the stream's exception lacks, and a wrapper makes the caller unwrap before finding anything useful. FileNotFoundException is an IOException, so the declared throws clause still holds. The one visible shift is that a caller with a separate catch for FileNotFoundException will now enter it, and that branch is the accurate one.

readStringFromFileName is different because it gives its errors a wording of its own. "Designated file do not exist." and "While read a file, input/output error occurred." may be shown or compared somewhere, so I leave both strings and both exception types alone. What is missing is the link to the underlying exception. That matters most for the first text, because FileReader throws FileNotFoundException for a directory or an unreadable file too, and then the wording is simply wrong about the reason.

For the same "/tmp" path, readStringFromFileName today throws a FileNotFoundException with the fixed text and a null cause, so the log claims that an existing directory does not exist. Under the new lines the message is still "Designated file do not exist.", but getCause() returns the exception from FileReader, and a stack trace prints the real reason below it. FileNotFoundException has no constructor that takes a cause, hence the initCause call before the throw; the IOException can take its cause directly.

The next problem is closing in a finally block. In both path-based readFile methods and in readStringFromFileName, close() runs in finally with nothing around it. If the read throws and close() then throws as well, Java discards the first exception and the caller gets the second. That order is backwards, since the close failure is usually a consequence. writeBytesToFile has the same trait in its outer finally, though there the exception being replaced is already an empty one.

Try-with-resources settles this with the semantics I want. The exception from the body wins, and an exception from close() is attached to it as suppressed. If the body succeeds and only closing fails, that failure still propagates, just as it does from the finally blocks now. The alternative is a success flag and a nested try around each close(), which works on older language levels but repeats fiddly code in four methods, and that sort of code is how the present situation arose.

The charset overload of readFile has a true leak on top. It writes new InputStreamReader(new FileInputStream(f), charset) as one expression and assigns the result to input. The inner stream opens first. If the charset name is not supported, the reader's constructor throws before the assignment, input is still null, and the finally block skips the close. Nothing else holds a reference to the stream, so the handle stays open until the garbage collector gets round to it.

Take an existing file and the charset "no-such-charset". Today the call throws UnsupportedEncodingException and leaves one FileInputStream open; a caller that tries several names in turn can leave one behind per attempt. With the file stream declared as its own resource ahead of the reader, the same UnsupportedEncodingException comes out, but the stream is closed first. Declaring only the reader as a resource would not help, because the leak happens before the reader exists. When all goes well the stream is closed twice, and the second close has no effect.

In readStringFromFileName I have to be careful about what the catch clauses cover. A catch attached to a try-with-resources statement also sees exceptions from close(). If the general IOException catch sat there, a failure that occurs only on closing would start to carry the "While read a file" text, whereas today it comes out of finally untouched. So that catch goes on an inner try around the read loop, and only the FileNotFoundException catch stays on the outer statement, where opening the file takes place.

Beyond that, the loop keeps its behaviour: it still appends what readLine returns and stops at null, so the returned text is the same. The charset overload keeps its buffer and its return. writeBytesToFile still opens with the single-argument constructor and therefore still overwrites. Its comment does have to change, since it promises an IOException with no message. I also want the class comment to state the rule about failures; it covers writeFile too, which probably honours it already, but I need to confirm that before relying on the sentence.

Two things need checking outside these methods. Try-with-resources requires Java 7 as the language level and a runtime that supports suppressed exceptions, which is probably given but should be confirmed in the build settings. It is also worth a search for callers that test for a null message after writeBytesToFile; I think that is unlikely, yet it is the only way I can see existing handling depending on the empty exception.

Tests can pin most of this with a temporary directory. Writing bytes to the directory path should give a FileNotFoundException with a non-null message. Reading it as a string should give the unchanged text plus a non-null cause. An unknown charset should still raise UnsupportedEncodingException, and on a platform that refuses to delete open files, deleting the file afterwards should succeed. Plain round trips guard the successful path. The close-after-failure order is harder to provoke with real files, so there I would rely on the language's own guarantee.

@@ -2,7 +2,9 @@
  * Reads files or streams into strings or byte arrays, and writes bytes or text to a path. Each
  * method opens and closes its own stream, except readFile(InputStream), which leaves closing to
  * the caller. The text methods decode with an explicit charset in one case and with the platform
- * default in readStringFromFileName and writeFile.
+ * default in readStringFromFileName and writeFile. When reading or writing fails, the caller gets
+ * that failure, either directly or as the cause; a failure to close afterwards never takes its
+ * place.
  */
 package com.sg.welleza.common.util;
 
@@ -42,12 +44,11 @@
                 final StringWriter sw = new StringWriter((int) f.length());
                 final char[] buf = new char[1024];
 
-                Reader input = null;
-
-                try {
-                    // An unknown charset name makes this constructor throw
-                    // UnsupportedEncodingException.
-                    input = new InputStreamReader(new FileInputStream(f), charset);
+                // An unknown charset name makes the reader's constructor throw
+                // UnsupportedEncodingException. The file stream is a resource of its own, so that
+                // it is closed in that case too.
+                try (final FileInputStream fis = new FileInputStream(f);
+                        final Reader input = new InputStreamReader(fis, charset)) {
 
                     int n = 0;
 
@@ -57,9 +58,6 @@
 
                     sw.flush();
                     return sw.toString();
-                } finally {
-                    if (input != null)
-                        input.close();
                 }
             }
         }
@@ -88,14 +86,8 @@
 
     public static byte[] readFile(final String fileName) throws IOException {
 
-        FileInputStream fileinputstream = null;
-
-        try {
-            fileinputstream = new FileInputStream(fileName);
+        try (final FileInputStream fileinputstream = new FileInputStream(fileName)) {
             return readFile(fileinputstream);
-        } finally {
-            if (fileinputstream != null)
-                fileinputstream.close();
         }
     }
 
@@ -104,58 +96,46 @@
      * contains no line breaks.
      */
     public static String readStringFromFileName(final String fileName) throws FileNotFoundException, IOException {
-        BufferedReader fileReader = null;
-
-        try {
-            fileReader = new BufferedReader(new FileReader(fileName));
+        try (final BufferedReader fileReader = new BufferedReader(new FileReader(fileName))) {
             final StringBuffer sb = new StringBuffer();
             String strLine = null;
 
-            while (true) {
-                strLine = fileReader.readLine();
+            // Only the read loop is covered here, so a failure that occurs on closing alone is
+            // passed on as it is.
+            try {
+                while (true) {
+                    strLine = fileReader.readLine();
 
-                if (strLine == null) {
-                    break;
-                } else {
-                    sb.append(strLine);
+                    if (strLine == null) {
+                        break;
+                    } else {
+                        sb.append(strLine);
+                    }
                 }
+            } catch (final IOException ie) {
+                throw new IOException("While read a file, input/output error occurred.", ie);
             }
 
             return sb.toString();
         } catch (final FileNotFoundException fe) {
-            throw new FileNotFoundException("Designated file do not exist.");
-        } catch (final IOException ie) {
-            throw new IOException("While read a file, input/output error occurred.");
-        } finally {
-            if (fileReader != null) {
-                fileReader.close();
-            }
+            // FileReader also throws this for a directory or an unreadable file; the cause tells
+            // which case it was.
+            final FileNotFoundException notFound = new FileNotFoundException("Designated file do not exist.");
+            notFound.initCause(fe);
+            throw notFound;
         }
     }
 
     /**
-     * Overwrites any existing file, and any write failure surfaces as an IOException with no
-     * message.
+     * Overwrites any existing file. A failure to open, write or close reaches the caller as the
+     * exception the stream raised, which is a FileNotFoundException when the path cannot be
+     * opened for writing.
      */
     public static void writeBytesToFile(final byte[] bytedata, final String fileName) throws IOException {
 
-        FileOutputStream fileoutputstream = null;
-
-        try {
-            try {
-                fileoutputstream = new FileOutputStream(fileName);
-                fileoutputstream.write(bytedata);
-                fileoutputstream.close();
-            } catch (final IOException _ex) {
-                throw new IOException();
-            }
-        } finally {
-            // The second close after the one in the try block has no further effect on an already
-            // closed FileOutputStream.
-            if (fileoutputstream != null)
-                fileoutputstream.close();
+        try (final FileOutputStream fileoutputstream = new FileOutputStream(fileName)) {
+            fileoutputstream.write(bytedata);
         }
-
     }
 
     public static void writeFile(final String data, final String path, final boolean append) throws IOException {
